The builder's shared setters for source type and source id each repeat the same "set endpoint 1, then endpoint 2" steps, and a comment is needed to explain why one result is dropped. The rule that both endpoints get one value should live in a single place, so the next shared setter cannot drift from it.

Today `sourceType` calls `ep1SourceType(sourceType)` as a bare statement and then returns `ep2SourceType(sourceType)`. `sourceId` repeats the same two steps with `ep1SourceId` and `ep2SourceId`. The comment inside `sourceType` explains the pattern: endpoint 1's return value is thrown away and the chained builder comes from the endpoint 2 call. That explanation sits on only one of the two setters, even though both depend on it. A third shared setter would have to copy the pattern again, and a copy that forgets one endpoint would quietly leave the two sides out of step.

I want a small private helper in the builder, `onBothEndpoints`. It takes the value and two setter references typed as `Function<String, T>`, applies the endpoint 1 setter, and returns the endpoint 2 result. Both public setters then become one-line delegations using `this::ep1SourceType`, `this::ep2SourceType`, and the id pair. The explanatory comment moves onto the helper, where it now covers every caller. I considered merging `templateId` and `instanceId` in the same way, but those methods write to different endpoints on purpose, so there is nothing there to share. I also keep the helper private and the public method names unchanged, so subclasses and callers see the same API. The one new import is `java.util.function.Function`.

The method references should compile because both setters are already called on the builder with a `String` argument. The endpoint 2 setter's result is returned as `T`, and the endpoint 1 setter's result is also a value that gets discarded, so it is probably `T` as well. That still needs checking against the base builder when the code is compiled. Behaviour stays the same. `sourceType("crawler")` sets "crawler" on endpoint 1 and then on endpoint 2 and returns the builder, before and after the change. `sourceId("42")` does the same with the ids. Order is preserved: endpoint 1 is always written first.

A useful test builds a relation with `sourceType("crawler").sourceId("42")` and checks that both endpoints carry "crawler" and "42". The existing test chaining `templateId("tpl")` with an instance still reads "tpl" from `getTemplate()` and the instance set from `getInstances()`, and it is unaffected.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.function.Function;
 
 /**
  * A relation between a meta entity and all its real instances
@@ -52,15 +53,19 @@
     }
 
     public T sourceType(String sourceType) {
-      // The endpoint 1 call's return value is discarded, and the chained result comes from the
-      // endpoint 2 call, so both sides receive the same value.
-      ep1SourceType(sourceType);
-      return ep2SourceType(sourceType);
+      return onBothEndpoints(sourceType, this::ep1SourceType, this::ep2SourceType);
     }
 
     public T sourceId(String sourceId) {
-      ep1SourceId(sourceId);
-      return ep2SourceId(sourceId);
+      return onBothEndpoints(sourceId, this::ep1SourceId, this::ep2SourceId);
+    }
+
+    // Writes the same value to both sides. The endpoint 1 call's return value is discarded, and
+    // the chained result comes from the endpoint 2 call.
+    private T onBothEndpoints(String value, Function<String, T> ep1Setter,
+        Function<String, T> ep2Setter) {
+      ep1Setter.apply(value);
+      return ep2Setter.apply(value);
     }
 
     public T templateType(String templateType) {
